When the follow or fan list fails to load and there is nothing to show, the screen ends up with the subclass's empty tip, so someone with many fans can be told they have none. The refresh button on the no-network panel does not help either, because tapping it only shows a toast.

A failed load with no rows should say that loading failed, or that there is no network, and offer a refresh button that really reloads the list from the first page. The button should not appear on the genuine empty panel or over loaded rows.

The fragment has two panels that share the same views, and the present code mixes them up. checkNetWork shows llEmpty with the no-network text and a visible tvRefresh, while showEmptyTipLayout reuses llEmpty, ivEmpty and tvEmpty for the text from getEmptyTipText. Nothing records whether the last request failed, so doInComplete can only ask whether mData is empty. An empty list after an error and an empty list after a valid answer therefore look identical to it.

The effect is easy to follow with a fans list opened offline. checkNetWork puts "没有网络，请检查网络设置" in tvEmpty and shows the button, then page 0 is requested anyway. The request fails, onError shows the toast "加载失败，请稍后重试", and doInComplete runs with mData of size 0. It calls showEmptyTipLayout, so the text becomes "你还没有粉丝哦", which FansFragment supplies. That statement is wrong, because the user's fans were never loaded.

The button is the second half of the problem. Its click listener only shows the toast "刷新" and sends no request, so the user has to guess that pulling the list down is the real way to retry. In addition, showEmptyTipLayout never touches tvRefresh, so in the offline example the useless button is left visible next to the empty tip. A retry that works needs both a truthful panel and a listener that reloads.

I want the outcome of a request to be known when doInComplete decides. A private boolean, lastLoadFailed, is enough: onError sets it to true and onSuccess sets it to false. I considered clearing it in requestData instead, but then an older request that fails late could leave true behind for a newer one that succeeds with an empty page. Setting it in both outcome callbacks means that each completion reads the result that was reported last.

This relies on onComplete arriving after onError for the same request. It is probably so, since the comment on doInComplete says that both refresh animations are finished there either way, and a failed pull-to-refresh would otherwise keep spinning. The contract of CoCallBack still has to be checked on this point. Showing the panel directly from onError would not remove the dependency, because doInComplete would run afterwards and overwrite the panel with the empty tip.

For the panel itself I move the body of the offline branch into showRetryLayout and call it from both checkNetWork and doInComplete. The text depends on NetUtils.isConnected(): offline it stays "没有网络，请检查网络设置", and with a connection it is "加载失败，请稍后重试", the same wording as the toast in onError. I keep the existing network error images for both cases, because a new drawable would need resources outside this class. The colours and the button background move over as they are.

The reload has to do exactly what pull-to-refresh does today: set mCurrentIndex to 0, clear mData, and request page 0 with REFRESH_ACTION. I put those three steps in reloadFirstPage and let onRefresh and the button share it. Calling requestData alone from the button would depend on the index and the list already being reset, which is a fragile assumption. I also keep the "刷新" toast, since it gives immediate feedback while the request is running.

A double tap needs care, because onSuccess appends with addAll. Two quick taps would clear the list twice and then append page 0 twice, so 20 rows would become 40. The listener therefore hides tvRefresh before it reloads, and the button only returns if showRetryLayout runs again after another failure. A tap while the very first request is still pending can still overlap with it, but a pull-to-refresh at that moment has the same overlap today, so I leave that alone.

The button's visibility must then be correct in every end state. showEmptyTipLayout and hideEmptyTipLayout both set tvRefresh to GONE, so neither a genuine empty list nor a loaded list keeps a leftover button. I set it explicitly in hideEmptyTipLayout because hiding llEmpty covers the button only if tvRefresh is nested inside it, and the layout would have to be checked for that. The cost is one line.

showRetryLayout also turns load-more off, as the empty panel already does, because fetching a next page makes no sense when no page has loaded. hideEmptyTipLayout turns it back on as soon as rows exist. This also applies to the initial offline panel, where load-more is switched off slightly earlier than before. A failed load-more with rows on screen is unaffected by the panel: mData is not empty, so the rows stay and the user sees only the toast.

With the new lines the offline example ends differently. After the failure lastLoadFailed is true and mData has size 0, so the panel keeps the no-network text and the button. If the user reconnects and taps it, page 0 is requested again. A page of 20 fans sets lastLoadFailed to false, and both llEmpty and tvRefresh are hidden, while an empty answer shows "你还没有粉丝哦" without a button. The existing engine is still refreshed when the list is empty, so a pull-to-refresh that fails also drops its old rows and shows the retry panel.

A test should drive the shared callBack directly. An onError followed by onComplete with an empty mData must leave tvRefresh visible and must not show the subclass's tip, whereas onSuccess with an empty list followed by onComplete must show the tip and hide the button. It should also check that one tap requests page 0 and hides the button, and that an error with rows already loaded leaves llEmpty hidden. FansFragment and FollowFragment need no changes, because every new member is private and the abstract methods keep their signatures.

@@ -3,9 +3,9 @@
  * subclass picks through getRequestType. initView sets up pull-to-refresh and load-more, shows a
  * no-network panel when offline, then requests page 0. Every list request reports to the shared
  * callBack: onSuccess appends the page to mData, and onComplete runs doInComplete. doInComplete
- * reads the actionType that requestData stored. It then shows the empty panel, builds a new page
- * engine, or re-renders the existing one. followOrNot is a separate follow or unfollow request
- * that announces its result on OttoBus.
+ * reads the actionType that requestData stored. It then shows the empty panel, or the retry panel
+ * after a failed load, builds a new page engine, or re-renders the existing one. followOrNot is a
+ * separate follow or unfollow request that announces its result on OttoBus.
  */
 package com.gallarex.community.fragment
 
@@ -80,6 +80,11 @@
      */
     var actionType: Int = REFRESH_ACTION
     /**
+     * Outcome of the list request that reported last: true after onError, false after onSuccess.
+     * doInComplete reads it so that a failed load is not presented as an empty list.
+     */
+    private var lastLoadFailed = false
+    /**
      * Stays -1 when no USER_ID argument is given. It is sent with other-user requests and compared
      * in isUserSelf.
      */
@@ -101,6 +106,7 @@
         }
 
         override fun onError(error: CoApiError?) {
+            lastLoadFailed = true
             ToastManager.show(SimpleToast("加载失败，请稍后重试"))
         }
 
@@ -108,6 +114,7 @@
         // unchanged. For example, non-empty pages 0 and 1 leave mData holding both pages and
         // mCurrentIndex at 2.
         override fun onSuccess(data: FollowOrFansDetail?) {
+            lastLoadFailed = false
             data?.let {
                 val list = it.list
                 list?.let { c ->
@@ -142,11 +149,7 @@
     private fun initStressRefreshLayoutConfig() {
         dataBinding.srl.setOnRefreshListener(object : XinChaoRefreshHandler() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The index is reset and the list cleared before requesting, so the page-0 result
-                // replaces the old rows instead of being appended after them.
-                mCurrentIndex = 0
-                mData.clear()
-                requestData(mCurrentIndex, REFRESH_ACTION)
+                reloadFirstPage()
             }
         })
         dataBinding.srl.setEnableRefresh(true)
@@ -166,16 +169,39 @@
             dataBinding.llEmpty.visibility = View.GONE
             dataBinding.tvRefresh.visibility = View.GONE
         } else {
-            dataBinding.llEmpty.visibility = View.VISIBLE
-            dataBinding.tvRefresh.visibility = View.VISIBLE
-            dataBinding.ivEmpty.setImageResource(if (isDark()) R.mipmap.ic_network_error_dark else R.mipmap.ic_network_error)
-            dataBinding.tvEmpty.text = "没有网络，请检查网络设置"
-            dataBinding.tvEmpty.setTextColor(Color.parseColor(if (isDark()) "#99FFFFFF" else "#161731"))
-            dataBinding.tvRefresh.background = DrawableUtil.getRadiusDrawable(ConverUtils.dp2px(8F), Color.parseColor(if (isDark()) "#2D9262" else "#7CE4B2"), if (isDark()) 0.24f else 0.3f)
-            dataBinding.tvRefresh.setOnClickListener {
-                ToastManager.show(SimpleToast("刷新"))
-            }
-        }
+            showRetryLayout()
+        }
+    }
+
+    /**
+     * Shown when there are no rows because the list could not be loaded. The text tells a missing
+     * network from any other failure, and the button loads the list again from page 0.
+     */
+    private fun showRetryLayout() {
+        dataBinding.llEmpty.visibility = View.VISIBLE
+        dataBinding.tvRefresh.visibility = View.VISIBLE
+        dataBinding.ivEmpty.setImageResource(if (isDark()) R.mipmap.ic_network_error_dark else R.mipmap.ic_network_error)
+        dataBinding.tvEmpty.text = if (NetUtils.isConnected()) "加载失败，请稍后重试" else "没有网络，请检查网络设置"
+        dataBinding.tvEmpty.setTextColor(Color.parseColor(if (isDark()) "#99FFFFFF" else "#161731"))
+        dataBinding.tvRefresh.background = DrawableUtil.getRadiusDrawable(ConverUtils.dp2px(8F), Color.parseColor(if (isDark()) "#2D9262" else "#7CE4B2"), if (isDark()) 0.24f else 0.3f)
+        dataBinding.tvRefresh.setOnClickListener {
+            ToastManager.show(SimpleToast("刷新"))
+            // Hidden until the request ends, so a second tap cannot append page 0 twice.
+            dataBinding.tvRefresh.visibility = View.GONE
+            reloadFirstPage()
+        }
+        // No page has loaded, so there is no next page. hideEmptyTipLayout turns it back on.
+        dataBinding.srl.setEnableLoadMore(false)
+    }
+
+    /**
+     * The index is reset and the list cleared before requesting, so the page-0 result replaces the
+     * old rows instead of being appended after them.
+     */
+    private fun reloadFirstPage() {
+        mCurrentIndex = 0
+        mData.clear()
+        requestData(mCurrentIndex, REFRESH_ACTION)
     }
 
     /**
@@ -259,14 +285,18 @@
     }
 
     /**
-     * When mData is empty, the empty panel is shown and any existing engine is refreshed so it
-     * drops old rows. A refresh builds a new engine through showData. A load-more refreshes the
-     * existing engine, which re-emits the grown mData. Both refresh animations are finished either
-     * way.
+     * When mData is empty, the retry panel is shown after a failed load and the empty panel
+     * otherwise, and any existing engine is refreshed so it drops old rows. A refresh builds a new
+     * engine through showData. A load-more refreshes the existing engine, which re-emits the grown
+     * mData. Both refresh animations are finished either way.
      */
     private fun doInComplete() {
         if (ListUtils.isEmpty(mData)) {
-            showEmptyTipLayout()
+            if (lastLoadFailed) {
+                showRetryLayout()
+            } else {
+                showEmptyTipLayout()
+            }
             recyclerViewAdapter?.refresh()
         } else {
             hideEmptyTipLayout()
@@ -311,6 +341,8 @@
 
     private fun showEmptyTipLayout() {
         dataBinding.llEmpty.visibility = View.VISIBLE
+        // The list is really empty, so there is nothing to retry.
+        dataBinding.tvRefresh.visibility = View.GONE
         dataBinding.ivEmpty.setImageResource(if (isDark()) R.mipmap.ic_empty_earth_dark else R.mipmap.ic_empty_earth)
         dataBinding.tvEmpty.text = getEmptyTipText()
         // Load-more stays off while the empty panel shows. hideEmptyTipLayout turns it back on.
@@ -318,6 +350,7 @@
     }
 
     private fun hideEmptyTipLayout() {
+        dataBinding.tvRefresh.visibility = View.GONE
         dataBinding.llEmpty.visibility = View.GONE
         dataBinding.srl.setEnableLoadMore(true)
     }
